An annotation that carries a file attachment and a comment cannot be searched as one item. The model only hands out the file name and the comment text separately, so each screen that wants a search box has to combine them itself, cope with either being absent, and decide what a query of several words means. We want one shared rule, usable on a single annotation or a whole list. Every word must occur, ignoring case, in the file name or the comment, and words may be spread over both. A blank query matches everything. Parcel contents must not change.

This model joins an annotation with an optional attachment and an optional comment, and today it only forwards their values. getContent returns comment?.content, and the file properties come from fileAttachment in the same null-safe way. Nothing combines the two texts, so a caller who wants to know whether an item fits what a user typed must fetch both, handle two independent nulls and invent a matching rule. Two screens doing that separately can easily end up with different rules.

The awkward case is a query that spans both parts. Suppose the file name is "Invoice-March.pdf", the comment is "Urgent: check totals" and the user types "invoice urgent". With the present members, the obvious caller code tests whether the file name or the content contains the whole query. Both tests fail, even when case is ignored, because neither text holds "invoice urgent" as one run of characters. Yet the user has described this annotation well.

I therefore split the query on whitespace and require every term to occur in at least one of the texts. For the example, the terms are "invoice" and "urgent"; the first is found in the file name, the second in the comment, and matchesSearch returns true. With "invoice paid" the second term is in neither text, so the result is false. Requiring all terms rather than any one means that typing another word can only narrow a result, which is what people expect from a filter box.

Joining both texts into one string and searching that would be shorter, but it needs a separator, and the order of the parts would become a hidden detail of the rule. A list made with listOfNotNull is cleaner: an absent attachment or comment simply contributes no entry, and no placeholder text can be matched by accident. The rule belongs in this class because this is where the attachment and the comment are held together; FileAttachmentItem and CommentItem each stand for only one side.

I limit the search to the file name and the comment. The file path probably contains directory names that the user never sees, so a match there would look like a mistake. The annotation name is forwarded from the annotation's metadata and is probably an internal key rather than something a person would type, so I leave it out as well. The header comment should state both exclusions, so that nobody takes them for an oversight.

The edge cases follow from the same few lines. Splitting "  " on whitespace leaves only empty strings, which are filtered out, so the term list is empty and all returns true for it. A blank query therefore keeps every item, which suits a search box that has just been cleared. An annotation with neither attachment nor comment has no texts: it matches a blank query and fails any other. Leading or doubled spaces in a query make no difference, since the empty pieces they produce are dropped.

For lists I add filterBySearch to the companion object. It splits the query once and then tests each item against the same terms, and because filter keeps the order of its input, the caller's sorting survives. It shares containsTerms with matchesSearch, so the single check and the list check cannot drift apart. Apart from one whitespace pattern held in the companion object, the additions are functions and a computed property without a backing field, so nothing new is stored in an instance and nothing new needs to go into the Parcel. The constructor also stays as it is, which matters because the compatibility code in CompatRecords.kt builds this class through it.

Tests should pin down the query that spans file name and comment, a query with one term missing, and a difference in case between query and text. They should also cover an item with only an attachment, one with only a comment and one with neither, each against a blank and a non-blank query. One more test should confirm that a word found only in the file path does not match, and another that filterBySearch keeps the input order and agrees with matchesSearch for every item.

@@ -4,6 +4,9 @@
  * forwarded unchanged. The file properties are null when there is no attachment, and content is
  * null when there is no comment. In the Parcel, the annotation's own fields come first, followed
  * by a flag and body for the attachment and then a flag and body for the comment.
+ *
+ * Search treats the attachment's file name and the comment's content as one item. The file path
+ * and the annotation's own name are deliberately not searched.
  */
 package com.pelveno.pdf_editor_lib.domain.model.relation
 
@@ -48,6 +51,11 @@
     override fun getContent(): String? =
         comment?.content
     /**
+     * The texts a search looks at. An absent attachment or comment adds no entry.
+     */
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(fileName, getContent())
+    /**
      * Zero-based page index, so page 1 maps to 0.
      */
     override fun getPaginationPageIndex(): Int =
@@ -65,6 +73,22 @@
 
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Keeps the items that match the query by the rule of matchesSearch, in their given order.
+         */
+        fun filterBySearch(
+            items: List<AnnotationWithFileAttachmentRelationalModel>,
+            query: String
+        ): List<AnnotationWithFileAttachmentRelationalModel> {
+            val terms = toSearchTerms(query)
+            return items.filter { it.containsTerms(terms) }
+        }
+
+        private fun toSearchTerms(query: String): List<String> =
+            query.split(WHITESPACE).filter { it.isNotEmpty() }
+
         @JvmField val CREATOR: Parcelable.Creator<AnnotationWithFileAttachmentRelationalModel> = object : Parcelable.Creator<AnnotationWithFileAttachmentRelationalModel> {
             override fun createFromParcel(parcel: Parcel): AnnotationWithFileAttachmentRelationalModel = AnnotationWithFileAttachmentRelationalModel(parcel)
             override fun newArray(size: Int): Array<AnnotationWithFileAttachmentRelationalModel?> = arrayOfNulls(size)
@@ -105,4 +129,18 @@
      * No file descriptors are written, so this returns 0.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * True when every whitespace-separated term of the query occurs, ignoring case, in the file
+     * name or the comment. The terms may be spread over both. A blank query matches every item.
+     */
+    fun matchesSearch(query: String): Boolean =
+        containsTerms(toSearchTerms(query))
+
+    private fun containsTerms(terms: List<String>): Boolean {
+        val texts = searchableTexts
+        return terms.all { term ->
+            texts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
 }
